Video rows in the cleaner give screen readers no file name when they are bound, so the checkbox announces only its state and blind users cannot tell which video they are selecting. The checkbox and the thumbnail should be announced by the video's file name.

When a row is bound, the size and the last-modified date are written as text, the checkbox gets its checked state, and the thumbnail gets the file path as its tag. A tag is internal data that accessibility services do not speak, and setChecked conveys only on or off. Nothing in this binding that a screen reader speaks ties either control to a particular video. That matters here because ticking a box probably marks the file for cleaning, so choosing the wrong one is costly.

I want the spoken label to come from the file path, since the row already relies on it to identify its video. Size and date could serve as a label, but two clips can share both. Reading the full path aloud would be tedious, so only the part after the last slash is used. A file name also needs no translated wording. I set it as the content description of both the checkbox and the thumbnail, next to the existing checkbox binding and outside any condition. List rows are probably reused for other items, so each bind must overwrite the previous name.

For a path of /sdcard/DCIM/clip.mp4 that is ticked, the checkbox today receives true and no description; afterwards it receives true and the description clip.mp4, and so does the thumbnail. A path with no slash, such as clip.mp4, is used whole, because lastIndexOf returns -1 and the substring starts at 0. A missing path yields a null description, so deriving the name adds no new failure there, and it also clears any name left from an earlier bind.

The fragment builds these items from a cleaning item and a player manager, and that keeps working unchanged. Visible text stays as it is. If the row layout already declares fixed descriptions for these two views, they are replaced, which still has to be checked. A test should bind one holder to two items in turn and expect the second file name on both views, then bind an item without a path and expect null.

@@ -71,12 +71,29 @@
         viewHolder.item_size.setText(FormatsizeToolUtils.newFormat(this.item.getmCleanItemSize()).replace(" ",""));
         viewHolder.item_last_date.setText(this.item.getLastmodifytimeString());
         viewHolder.item_check.setChecked(isCheck());
+        // Screen readers announce the checkbox and the thumbnail by file name. It is set on every
+        // bind so that a reused row never keeps the name of another video.
+        String spokenName = getSpokenName();
+        viewHolder.item_check.setContentDescription(spokenName);
+        viewHolder.item_icon.setContentDescription(spokenName);
         // The tag names this row's file before the thumbnail load is started.
         viewHolder.item_icon.setTag(item.getFilePath());
         // With no fetcher the text fields are still bound but no thumbnail is loaded.
         if(imageFetcher!=null) {
             imageFetcher.loadThumb(item.getFilePath(), viewHolder.item_icon, Utils.FileType.VIDEO);
         }
+    }
+
+    /**
+     * The name screen readers speak for this row: the part of the file path after the last slash.
+     * Null when the item has no path, which leaves the views without a description.
+     */
+    private String getSpokenName() {
+        String path = item.getFilePath();
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
